When the player chooser is on, the player-choice sheet opened after picking a quality fills the whole screen instead of sitting at the bottom at the height of its rows. It is also shown and configured twice. It should appear once, as a bottom sheet that keeps the screen above it visible.

When the chooser setting is 1, onClick builds a Dialog from dialog_bottom_stream and sets gravity to Gravity.BOTTOM on its window params. It then sets both width and height to ViewGroup.LayoutParams.MATCH_PARENT. A window that is as tall as the screen has no room left to be pushed toward the bottom, so the BOTTOM gravity does nothing. The "sheet" ends up covering the whole activity. The comment above those lines promises anchoring to the bottom and stretching across the window, which is the width. The full height contradicts the bottom-anchored intent.

The tail of the method is also muddled. It calls dialog.show() and setAttributes(lp), wires the bt_close button, and then calls show() and setAttributes(lp) again with the same params. The second pair does no useful work, because the dialog is already showing with those attributes. It only makes the order of setup harder to follow. Every other row listener (vlc, mxPlayer, easyplexPlayer, webCast) is already attached before the first show(). The close button can be attached the same way, since its view exists once setContentView has run.

I want the height to be WRAP_CONTENT and the width to stay MATCH_PARENT, so the sheet spans the window and sits at the bottom sized to its rows. I considered dropping the gravity line and accepting a full-screen dialog. That would go against the comments and against the "bottom" in the layout's name. For the tail, I will attach the close listener first and then do a single show() followed by one setAttributes(lp). That keeps the documented rule that the params are applied right after show(). It assumes dialog_bottom_stream has a sensible intrinsic height, which is probably so for a row list. If the layout relies on filling the window, that still has to be checked.

Take a tap on row 0 with no connected session and chooser value 1. Today the window height is MATCH_PARENT, the dialog covers the screen, and show() runs twice. With the change, the window height is WRAP_CONTENT, so the sheet hugs the bottom edge, and show() runs once. The non-chooser branch and the cast branch are untouched. A test should check that the shown dialog's window attributes carry gravity BOTTOM, width MATCH_PARENT and height WRAP_CONTENT. It should also check that bt_close still dismisses the dialog.

@@ -81,10 +81,11 @@
                                 0
                         );
                 com.facebook.appevents.h_2.h(dialog, lp);
-                // Anchors the sheet to the bottom and stretches it across the window.
+                // Anchors the sheet to the bottom and stretches it across the window; its height
+                // follows the rows so the screen above stays visible.
                 lp.gravity = Gravity.BOTTOM;
                 lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 final LinearLayout vlc = dialog.findViewById(R.id.vlc);
                 final LinearLayout mxPlayer = dialog.findViewById(R.id.mxPlayer);
                 final LinearLayout easyplexPlayer = dialog.findViewById(R.id.easyplexPlayer);
@@ -117,16 +118,15 @@
                         dialog
                 ));
 
-                // The params are applied right after show(), so the displayed window takes the
-                // bottom gravity and full size.
-                dialog.show();
-                dialog.getWindow().setAttributes(lp);
                 // The close button gets its own dismiss listener bound to this dialog.
                 dialog.findViewById(R.id.bt_close)
                         .setOnClickListener(new SimpleDismissListener(
                                 dialog,
                                 5
                         ));
+
+                // The params are applied right after show(), so the displayed window takes the
+                // bottom gravity, full width and content height.
                 dialog.show();
                 dialog.getWindow().setAttributes(lp);
             } else {
